Editing a promo code on the admin screen is a one-way street. Once a code is in the form, saving is the only way out. Deleting that code leaves the form on it, so a later save puts it back. A rejected expire count still leaves the listed code half changed, an edit can take a code another entry already uses, and saving moves the entry to the end of the grid. Admins need to be able to abandon an edit, a failed save should change nothing, and edited codes should keep their place. The button must always say what it does.

The screen has one form and two modes, and mOperationalType decides which one a press of the button means. editEntry moves to EDIT, and the only statement that moves back to CREATE sits at the end of a successful save. Everything that is awkward about editing follows from that: the mode has one entrance and one exit, and nothing else that happens on the screen is allowed to end it.

Deletion is the clearest case. deleteEntry removes the object from mGridList and refreshes the adapter, but it never looks at the mode. If the admin is editing that very code, mCurrentPromoCode still holds it and the button still says UPDATE. A save then passes the deleted object to update_PromoCode, finds nothing to remove from mGridList, and adds the object anyway. The grid shows the code again, and the database probably gets its record back too, though that depends on how the helper writes.

The half-changed entry comes from the order of work in createUpdatePromoCode. In EDIT mode mCurrentPromoCode is the object that sits in the list, and the method sets the award and the code before it parses the expire count. Take a listed code SPRING with award 10 and count 5, and a form holding SUMMER, 20 and 99999999999. The award becomes 20, the code becomes SUMMER, and then Integer.parseInt throws because the count exceeds the int range. Nothing has been sent to Firebase, yet the object behind the grid now reads SUMMER with 20.

I want the parsing finished before the object is touched. With the same input, the award parses to 20 into a local, the count throws, and the listed object still reads SPRING, 10 and 5. The exception still lands in the method's existing catch, so I do not need a new kind of failure for bad numbers. The rule that an empty count field leaves the previous count alone also has to survive, so the parsed count is a nullable Integer and the setter is only called when there is a value.

The other way to get this safety is to fill a fresh PromoCodes and swap it into the list at the end. I decide against that, because this method only sets award, code, expire count and expire date. If the model carries anything else, a fresh object would silently lose it on every update. Parsing first and then mutating the same object avoids having to know the full set of fields. It does not undo the setters if the Firebase helper itself throws synchronously, and I accept that limit here.

The duplicate check runs only in CREATE mode today, so renaming SPRING to an existing SUMMER goes straight through and leaves two entries with one code. It has to run in both modes, still case-sensitive and with the same message. One trap is an edit that leaves the code as it was: the entry would match itself and every change of award would be refused. I therefore let an edit through when the form's code equals the one the object already has. That also keeps entries editable if the stored data already contains two identical codes.

For that comparison mCurrentPromoCode must be usable, so the check that it is set and has an id other than "-1" has to come before the duplicate check. Swapping the two changes no message for existing cases, because until now each applied to a different mode. I also put the form's string on the left of equals, so a listed entry without a code cannot make an otherwise valid edit fail.

Position is the next point. The save removes the edited entry and adds it at the end, so editing A in a grid of A, B, C gives B, C, A. Replacing the object at its own index gives A, B, C. A new code still goes to the end, and I only look up an index in EDIT mode, since a fresh object may not have a distinguishing id yet. If the entry is no longer listed, adding it remains the fallback.

The existing lookup compares ids with ==, which only works while both sides are the same String instance. load_List is public and can fill the list with new objects during an edit, and then the comparison fails and the save lists the code twice. Comparing with equals covers that, and the same comparison tells deleteEntry whether the code being removed is the one in the form.

For abandoning an edit, the obvious control is a separate cancel button. That needs the layout, and adding a view in code next to btnUpdateCreate means guessing what kind of parent it has. Holding the existing button fits inside this class: in EDIT mode the hold empties the form, restores the default day and returns to CREATE. In CREATE mode the listener returns false, so a slow press still ends as an ordinary click. When it returns true, no click follows, so cancelling cannot also save.

A hold is easy to miss, so entering EDIT mode should show a snack message that names the code and says how to cancel. Both the adapter's edit and delete actions go through editEntry and deleteEntry, whose signatures stay as they are, so the adapter needs no change. Deleting the code in the form uses the same cancel path, while deleting any other code leaves the edit in progress alone.

The button's wording has one more gap. setup_Controls always writes CREATE on it without setting the mode. A fragment instance can have its view rebuilt, and if that happens during an edit the button reads CREATE while the mode is still EDIT. I want one small method that sets the mode, drops the current object and writes the label together, used by setup, by a finished save and by cancelling. It leaves the text fields alone, because the form keeping its text after a save is existing behaviour that I see no reason to alter; only cancelling clears them.

The default last valid day is today plus 8 days, computed inside setup_Controls. Cancelling needs the same value, so the calculation moves into a method both can call. It is worked out again at cancel time, which keeps the restored date right if the screen has been open overnight. The picker keeps opening on the value from setup, as it does now.

A test should pin these outcomes: an out-of-range count during an edit leaves award and code on the listed object unchanged; a rename to a used code is refused while an unchanged code is accepted; editing the first of three keeps it first; deleting the edited code returns the form to CREATE, and deleting another does not. It should also hold the button in each mode, checking that EDIT writes nothing and that CREATE still reaches the normal click.

@@ -3,9 +3,10 @@
  * admin create, edit and delete them. onCreateView inflates the layout, wires the form, then
  * starts a one-shot read that fills mGridList and builds a grid adapter, passing this fragment to
  * it. editEntry and deleteEntry are public entry points: editEntry copies a code into the form and
- * switches to EDIT mode. createUpdatePromoCode validates the form, writes to Firebase, patches
- * mGridList locally and drops back to CREATE mode. After a write the grid shows the local list;
- * the database is not read again.
+ * switches to EDIT mode, which ends when the edit is saved, when it is cancelled by holding the
+ * button, or when the code being edited is deleted. createUpdatePromoCode validates the form,
+ * writes to Firebase, patches mGridList locally and drops back to CREATE mode. After a write the
+ * grid shows the local list; the database is not read again.
  */
 package com.pellalin.braingames.fragments_admin;
 
@@ -63,14 +64,16 @@
 
     /**
      * In EDIT mode this is the same object that sits in mGridList, so filling it in changes the
-     * listed entry directly; in CREATE mode it is replaced by a fresh object.
+     * listed entry directly and must wait until the whole form is known to be valid; in CREATE
+     * mode it is null until a save fills a fresh object.
      */
     PromoCodes mCurrentPromoCode;
 
     enum OPERATION_TYPE {EDIT, CREATE}
 
     /**
-     * Starts in CREATE; editEntry switches to EDIT, and saving the edit switches back to CREATE.
+     * Starts in CREATE; editEntry switches to EDIT, and saving or cancelling the edit, or deleting
+     * the edited code, switches back to CREATE through startCreateMode.
      */
     OPERATION_TYPE mOperationalType = OPERATION_TYPE.CREATE;
 
@@ -124,12 +127,22 @@
                 createUpdatePromoCode();
             }
         });
-        // Default last valid day is today plus 8 days; Calendar.add rolls over months, e.g. the
-        // 27th of a 30-day month becomes the 5th of the next. Picking a date does not change cal,
-        // so the picker opens on this default every time.
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DAY_OF_MONTH, 8);
+        // Holding the button abandons an edit. In CREATE mode the hold is not consumed, so the
+        // release still counts as a normal click.
+        btnUpdateCreate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (OPERATION_TYPE.EDIT != mOperationalType)
+                    return false;
+
+                cancelEdit();
+                Utility.hideKeyboard(mActivityHome);
+                mActivityHome.showSnackMessage("Edit cancelled");
+                return true;
+            }
+        });
+        // Picking a date does not change cal, so the picker opens on this default every time.
+        final Calendar cal = defaultLastValidDay();
 
         btnLastValidDay.setText(Utility.Date_ToStringFormat(cal.getTime(), ""));
         btnLastValidDay.setOnClickListener(
@@ -156,14 +169,71 @@
                     }
                 });
 
-        // The button label tracks mOperationalType, which starts in CREATE.
+        // The fragment can outlive its view, so a rebuilt view has to reset the mode as well as
+        // the button label.
+        startCreateMode();
+    }
+
+    /**
+     * Today plus 8 days; Calendar.add rolls over months, e.g. the 27th of a 30-day month becomes
+     * the 5th of the next.
+     */
+    private Calendar defaultLastValidDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, 8);
+        return cal;
+    }
+
+    /**
+     * Sets the mode and the button label together, so they cannot disagree. The form text is left
+     * alone.
+     */
+    private void startCreateMode() {
+        mOperationalType = OPERATION_TYPE.CREATE;
+        mCurrentPromoCode = null;
         btnUpdateCreate.setText("CREATE");
     }
 
     /**
-     * Checks run in order: code and award filled, then expire count or date, then a case-sensitive
-     * duplicate code check in CREATE mode, then a usable mCurrentPromoCode in EDIT mode. The first
-     * failure shows a snack message and returns without writing anything.
+     * Drops the edit without writing anything and puts the form back to an empty one with the
+     * default last valid day.
+     */
+    private void cancelEdit() {
+        startCreateMode();
+        txtCode.setText("");
+        txtAward.setText("");
+        txtExpireCount.setText("");
+        btnLastValidDay.setText(Utility.Date_ToStringFormat(defaultLastValidDay().getTime(), ""));
+    }
+
+    /**
+     * Compares ids rather than objects, because load_List replaces the listed objects.
+     */
+    private boolean isBeingEdited(PromoCodes aPromoCode) {
+        return OPERATION_TYPE.EDIT == mOperationalType
+                && mCurrentPromoCode.getId().equals(aPromoCode.getId());
+    }
+
+    /**
+     * Case-sensitive check against the listed codes. An edit that leaves its code unchanged is
+     * never refused, otherwise the entry would collide with itself.
+     */
+    private boolean isCodeTaken(String aCode) {
+        if (OPERATION_TYPE.EDIT == mOperationalType && aCode.equals(mCurrentPromoCode.getCode()))
+            return false;
+
+        for (PromoCodes e : mGridList) {
+            if (aCode.equals(e.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: code and award filled, then expire count or date, then a usable
+     * mCurrentPromoCode in EDIT mode, then a duplicate code check. The first failure shows a snack
+     * message and returns without writing anything.
      */
     private void createUpdatePromoCode() {
 
@@ -180,35 +250,37 @@
                 return;
             }
 
-            // Check to see if PROMO CODE already exist
-            if (OPERATION_TYPE.CREATE == mOperationalType) {
-                for (PromoCodes e : mGridList) {
-                    if (e.getCode().equals(txtCode.getText().toString())) {
-                        mActivityHome.showSnackMessage("Promo code exist already");
-                        return;
-                    }
-                }
-            }
-
             // Check to see if promo code is set when trying to EDIT
             if (OPERATION_TYPE.EDIT == mOperationalType && ((mCurrentPromoCode == null) || mCurrentPromoCode.getId().equals("-1"))) {
                 mActivityHome.showSnackMessage("Promo code not set properly to edit");
                 return;
             }
 
+            // Check to see if PROMO CODE already exist
+            String newCode = txtCode.getText().toString();
+            if (isCodeTaken(newCode)) {
+                mActivityHome.showSnackMessage("Promo code exist already");
+                return;
+            }
+
+            // Both numbers are parsed before any setter runs, so a bad one cannot leave the listed
+            // entry half changed.
+            int newAward = Integer.parseInt(txtAward.getText().toString());
+            String countText = txtExpireCount.getText().toString();
+            Integer newExpireCount = countText.isEmpty() ? null : Integer.valueOf(countText);
 
             // In EDIT mode the object chosen by editEntry is reused and mutated.
             if (mOperationalType == OPERATION_TYPE.CREATE)
                 mCurrentPromoCode = new PromoCodes();
 
             // fill in the data
-            mCurrentPromoCode.setAward(Integer.parseInt(txtAward.getText().toString()));
-            mCurrentPromoCode.setCode(txtCode.getText().toString());
+            mCurrentPromoCode.setAward(newAward);
+            mCurrentPromoCode.setCode(newCode);
 
             // An empty field leaves the previous expire count in place; a new code then has no
             // count limit (-1).
-            if (!txtExpireCount.getText().toString().isEmpty()) {
-                mCurrentPromoCode.setExpireCount(Integer.parseInt(txtExpireCount.getText().toString()));
+            if (newExpireCount != null) {
+                mCurrentPromoCode.setExpireCount(newExpireCount);
             }
 
             if (!btnLastValidDay.getText().toString().isEmpty()) {
@@ -223,28 +295,27 @@
                     break;
                 case EDIT:
                     FirebaseHelper.update_PromoCode(mActivityHome.mFBDatabase, mCurrentPromoCode);
-                    // The loop breaks right after remove, so the for-each iterator is not advanced
-                    // again on the changed list.
-                    for (PromoCodes e : mGridList) {
-                        if (e.getId() == mCurrentPromoCode.getId()) {
-                            mGridList.remove(e);
-                            break;
-                        }
-                    }
                     break;
             }
 
-            // In EDIT mode the entry was removed above, so adding it here moves the edited code to
-            // the end of the grid.
-            mGridList.add(mCurrentPromoCode);
+            // An edited code keeps its place in the grid; isBeingEdited is always false in CREATE
+            // mode, so a new code goes to the end.
+            int position = -1;
+            for (int i = 0; i < mGridList.size() && position < 0; i++) {
+                if (isBeingEdited(mGridList.get(i)))
+                    position = i;
+            }
+            if (position >= 0)
+                mGridList.set(position, mCurrentPromoCode);
+            else
+                mGridList.add(mCurrentPromoCode);
             // A new adapter is built rather than notifying the old one; the form fields keep their
             // text after saving.
             mListAdapter = new AdminPromoListAdapter(getActivity(), mGridList, mLogger, mThis);
             mListView.setAdapter(mListAdapter);
             lblState.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mOperationalType = OPERATION_TYPE.CREATE;
-            btnUpdateCreate.setText("CREATE");
+            startCreateMode();
 
             Utility.hideKeyboard(mActivityHome);
         } catch (Exception ex) {
@@ -316,6 +387,9 @@
         FirebaseHelper.delete_PromoCodes(mActivityHome.mFBDatabase, e);
         mGridList.remove(e);
         mListAdapter.notifyDataSetChanged();
+        // Saving an edit of a deleted code would bring it back, so the edit ends with it.
+        if (isBeingEdited(e))
+            cancelEdit();
     }
 
     /**
@@ -333,6 +407,8 @@
         btnUpdateCreate.setText("UPDATE");
 
         mOperationalType = OPERATION_TYPE.EDIT;
+        // Nothing on the button itself hints at the hold, so it is announced here.
+        mActivityHome.showSnackMessage("Editing " + e.getCode() + ". Hold UPDATE to cancel");
 
     }
 
